The "rate this app" prompt comes back every time a game is created, an invite is accepted or a ranked lobby finishes. Nothing remembers how the player answered. Someone who has already gone to the store listing, or has just said no, is asked again at the next opportunity, which is nagging.

The prompt should stop for good once the player has opened the store listing from it. After the player turns it down, by the cancel button or by backing out, it should stay quiet for a few days before it is offered again. The other dialogs must not change.

Today `showRateDialog` builds an AlertDialog with an OK button that fires an `ACTION_VIEW` intent at the market URI and a cancel button that simply calls `dialog.cancel()`. It posts the dialog to the UI thread and shows it. There is no state anywhere. Every call shows the dialog, whatever the player did the last time. The rate prompt is triggered from the game-creation job and from the invite, invite-join and ranked-lobby screens. So in normal play it can appear after nearly every match.

The cause is simply that the helper has no memory, and the callers probably do not keep one either. They call it unconditionally at the end of a flow. The natural home for the decision is the helper itself. Putting a check into four call sites would duplicate the rule and let them drift apart.

For storage I will use a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It holds two values: a boolean saying the player went to the store, and a long holding the time of the last decline. This is a new preferences file of its own, so no existing saved data or setting is touched. Before building the dialog, `showRateDialog` reads these values through a private `shouldShowRateDialog` check and returns early when the prompt should be suppressed. The callers keep the same signature and need no change. What they notice is that the dialog sometimes does not appear.

The "rated" flag is written only after `activity.startActivity(browserIntent)` returns normally. If no store app is installed, the existing catch of `ActivityNotFoundException` still logs and the flag stays unset. A player who could not reach the store is not counted as having rated, and will see the prompt again later. That seems right: the OK press did not achieve anything.

For the decline, I could record the timestamp inside the cancel button's listener. But the dialog is cancelable by the back button as well, and that path bypasses the button. Registering an `OnCancelListener` on the builder covers both, because `dialog.cancel()` in the negative button invokes the cancel listener too. The button listener stays as it is, and one place records the decline. Dismissal through OK is a dismiss, not a cancel, so it does not write a decline timestamp.

The suppression rule is: never show once rated; otherwise show when at least `DECLINE_INTERVAL_MS`, three days, has passed since the last decline. With no decline recorded, the stored default of 0 makes the difference huge, so a fresh install behaves exactly as today. I also show the prompt when the current time is earlier than the stored one. Otherwise a clock that was set far ahead and then corrected would silence the prompt for an arbitrary stretch.

Two examples. A player cancels at time T and finishes another ranked match an hour later. Today the dialog shows again. With the new check, now minus T is one hour, below three days, so `showRateDialog` returns without showing anything. At T plus three days the difference equals the interval, the `>=` comparison holds, and the prompt returns. A second player taps OK and the store opens. Today the next invite shows the dialog again. With the flag set, every later call returns immediately.

The other two helpers, `showAlert` and `showSimpleDialog`, are untouched. The rate dialog's title, message, buttons and market URI stay as they are. The only new imports are `Context` and `SharedPreferences`. A test, probably instrumented with a fresh preferences file, should pin down four things. A first call shows the dialog. After a cancel, a call within the interval shows nothing and a call past it shows the dialog. After a successful OK, no later call shows anything. When the store intent throws `ActivityNotFoundException`, the next call still shows the prompt.

@@ -3,14 +3,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import com.lorromex.R;
 
 public abstract class DialogHelper {
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_DECLINED = "last_declined";
+    // How long the rate prompt stays quiet after the player turns it down.
+    private static final long DECLINE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public static void showAlert(final Activity activity, int title, int message, DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -40,6 +48,11 @@
     }
 
     public static void showRateDialog(final Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (!shouldShowRateDialog(prefs)) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.rate_title);
         builder.setMessage(R.string.rate_message);
@@ -49,6 +62,7 @@
                 browserIntent.setData(Uri.parse("market://details?id=com.lorromex"));
                 try {
                     activity.startActivity(browserIntent);
+                    prefs.edit().putBoolean(KEY_RATED, true).apply();
                 } catch (ActivityNotFoundException e) {
                     Log.e("MainActivity", "ActivityNotFoundException when trying to show the store.", e);
                 }
@@ -59,6 +73,11 @@
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                prefs.edit().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).apply();
+            }
+        });
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -66,4 +85,14 @@
             }
         });
     }
+
+    private static boolean shouldShowRateDialog(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+        long now = System.currentTimeMillis();
+        // A clock that was set ahead and then corrected must not silence the prompt.
+        return now < lastDeclined || now - lastDeclined >= DECLINE_INTERVAL_MS;
+    }
 }
